On the sweeper control screen, each fixed button's key is written out twice: once for a tap and once for a long press. The home, edit, change and upload handling is mixed into the same switch. Extending or correcting a button means touching several blocks that must stay in step.

There is also a real inconsistency in sending. Fixed buttons send only when the connection check allows it. Keys from the extra-keys grid are sent even when that check says not to send.

Rework the button dispatch so each sweeper button is described once. Grid taps should obey the same connection check.

Today the fragment routes every press through two large switch statements keyed on the view id. The click listener maps up, left, down, right and charge straight to their SweeperRemoteControlDataKey values. Pause is mapped to POWER, falling back to PAUSE when mControlUtil has no stored code for POWER. Navigation (control_home, edit_control, change, uploading) is handled inline with key set to an empty string.

The long-press listener repeats the same id-to-key mapping for the six sweeper buttons. It adds a drawable tag: "stand" for directions and "pause" for pause and charge. It also sets resText: "flag" for directions, and the button's own text for pause and charge, which are also remembered in tempBtn. binderEvent then lists all six buttons again, once for setOnClickListener and once for setOnLongClickListener. So the same six facts about each button are spread over four places, and adding or changing a sweeper button means keeping all of them in step by hand.

The second problem is behavioural. For a fixed button, the click path calls onClickEvent(key). It calls mSendCommand.sendNormalCommand(key) only when checkConnectStatus() returns false. checkConnectStatus() probably returns true when the device is not ready and the base class takes over, for example by starting a connection.

The grid item listener reads the RemoteControlData at the tapped position, vibrates, and calls sendNormalCommand(key) unconditionally. A grid key therefore goes out in exactly the situation where a fixed key would be held back. That is a gap in this screen's own job of turning presses into commands, not a matter of style.

I want each fixed button described once, as data. A small private static nested class holds the button, its primary key, an optional click fallback key, the drawable name used while learning, and whether a long press takes its label from the button text. initView builds an array of six such entries right after the findViewById calls:
- up, left, down and right carry no fallback, use "stand" and do not take the label from the button;
- pause carries POWER with PAUSE as its fallback, uses "pause" and takes the label from the button;
- charge carries CHARGE with no fallback, uses "pause" and takes the label from the button.

binderEvent then loops over the array to wire both listeners. It keeps the explicit click wiring for controlHome, editControl and changeBtn, so the set of buttons with long-press handling stays exactly what it is now: the six sweeper buttons.

A lookup by view id finds the entry. The click listener becomes: if an entry exists, resolve its click key; otherwise set key to "" and run the navigation switch. The control_home branch keeps its early return when Contants.APP_VERSION is 40. The long-press listener becomes: if an entry exists, set key from the primary key, tag the view with drawabeSet.get of the entry's drawable name, and set resText and tempBtn according to the label flag. The control_home branch of the long press stays as it is, even though nothing currently wires it.

I considered a SparseArray keyed by id or a map from id to enum value. A plain array with a linear scan over six entries is simpler, keeps declaration order, and doubles as the list binderEvent iterates. I also considered keeping the switches and only adding the connection check to the grid. That fixes the send gap but leaves the duplicated mapping, which is the larger maintenance cost.

The fallback deserves care. It is applied only on a click, never on a long press, and that stays true. When no POWER code is stored, a tap on pause sends PAUSE, while a long press still learns into POWER.

That asymmetry is deliberate. Learning should target the button's own primary key, so that the next tap finds a POWER code and uses it. So the entry carries the fallback separately, and only the click path consults it. The check uses the same expression as today: Utility.isEmpty applied to mControlUtil.getControlData().getData().get(key).

For the grid I add a shared helper that returns the rcdKey at a position, used by both the item click and the item long click. I also add a helper that sends only when checkConnectStatus() returns false, used by the fixed-button path and now by the grid tap.

The grid tap keeps its own PhoneUtil.playVibrate call and still does not call onClickEvent. onClickEvent probably gives its own feedback, and routing grid taps through it could double that. The grid long press is unchanged apart from using the helper: it still skips onLongClickEvent and still tags key_btn with "small_square".

There is one small deliberate difference for views that match neither an entry nor a navigation id. Today the default branch leaves key holding whatever the previous press wrote. A stray id would then resend the previous key, or relearn it on a long press.

With the new dispatch, key is set to "" before the navigation switch on a click, and in the final else of the long press. Such a view then does nothing. No view is currently wired that would reach these branches, so nothing observable changes for the buttons that exist.

The order constraint in onActivityCreated still holds and still matters. binderEvent now dereferences the array that initView fills, just as it dereferences the buttons. The existing comment about initView filling fields that binderEvent needs remains accurate.

The comments need mending in three places: the long-press javadoc, the binderEvent remark about which buttons get long presses, and the grid click comment that says the key is sent after a vibration. The last one must now say the send depends on checkConnectStatus().

First example: a tap on pause with no stored POWER code. Today, key becomes POWER, the empty check swaps it to PAUSE, onClickEvent(PAUSE) runs, and PAUSE is sent if checkConnectStatus() is false. Afterwards the pause entry is found, its fallback is consulted with the same check, and the result is identical. A long press on the same button today and afterwards sets key to POWER, tags the view with the "pause" drawable, sets resText to the button label and tempBtn to pauseBtn, then calls onLongClickEvent and LongClik.

Second example: a tap on grid position 2 while checkConnectStatus() returns true. Today the third entry's rcdKey is written to key, the phone vibrates, and the key is sent anyway. Afterwards key and the vibration are the same, but nothing is sent. When checkConnectStatus() returns false, both versions send the third entry's rcdKey.

A test should pin down several things. Each of the six buttons maps to the same key on click and on long press as before. The POWER-to-PAUSE fallback applies on click only. The direction buttons get "stand" and "flag" while pause and charge get "pause", their label and tempBtn. The home, edit and change buttons send nothing. A grid tap sends only when checkConnectStatus() returns false.

@@ -42,6 +42,12 @@
     private CustomButton upBtn, downBtn, leftBtn, rightBtn, pauseBtn, chargeBtn;
     private NoScrollGridView expandGridView;
     private ExpandAdapter mExpandAdapter;
+    /**
+     * The fixed sweeper buttons, each with the key it sends and the drawable it shows while its
+     * key is learned. initView fills it; binderEvent and both button listeners read it, so every
+     * button's key is declared in one place only.
+     */
+    private FixedKey[] mFixedKeys;
 
     /**
      * Hands the control to ControlFragment, which holds it as mRemoteControl.
@@ -111,6 +117,23 @@
         pauseBtn = (CustomButton) view.findViewById(R.id.pause_btn);
         chargeBtn = (CustomButton) view.findViewById(R.id.charge_btn);
         expandGridView = (NoScrollGridView) view.findViewById(R.id.stb_gv);
+        // Direction buttons show the "stand" drawable and the text "flag" while learning. Pause
+        // and charge show the "pause" drawable and their own label. Only pause has a click
+        // fallback: PAUSE is sent when no POWER code is stored.
+        mFixedKeys = new FixedKey[]{
+                new FixedKey(upBtn, SweeperRemoteControlDataKey.UP, null,
+                        "stand", false),
+                new FixedKey(leftBtn, SweeperRemoteControlDataKey.LEFT, null,
+                        "stand", false),
+                new FixedKey(downBtn, SweeperRemoteControlDataKey.DOWN, null,
+                        "stand", false),
+                new FixedKey(rightBtn, SweeperRemoteControlDataKey.RIGHT, null,
+                        "stand", false),
+                new FixedKey(pauseBtn, SweeperRemoteControlDataKey.POWER,
+                        SweeperRemoteControlDataKey.PAUSE, "pause", true),
+                new FixedKey(chargeBtn, SweeperRemoteControlDataKey.CHARGE, null,
+                        "pause", true)
+        };
     }
 
     protected void initClass() {
@@ -123,35 +146,74 @@
     private void binderEvent() {
         controlHome.setOnClickListener(mOnClickListener);
         editControl.setOnClickListener(mOnClickListener);
-        pauseBtn.setOnClickListener(mOnClickListener);
-        upBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        chargeBtn.setOnClickListener(mOnClickListener);
         changeBtn.setOnClickListener(mOnClickListener);
-        // Long presses are wired on the four direction buttons and on the pause and charge
-        // buttons, but not on the home, edit or change buttons.
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        pauseBtn.setOnLongClickListener(onLongClickListener);
-        chargeBtn.setOnLongClickListener(onLongClickListener);
+        // Every fixed sweeper button sends on a click and learns on a long press. Long presses
+        // are not wired on the home, edit or change buttons.
+        for (FixedKey fixedKey : mFixedKeys) {
+            fixedKey.button.setOnClickListener(mOnClickListener);
+            fixedKey.button.setOnLongClickListener(onLongClickListener);
+        }
         expandGridView.setOnItemClickListener(mExpandClickListener);
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
     }
 
+    /**
+     * Returns the fixed button entry whose view has the given id, or null for the home, edit,
+     * change and upload views.
+     */
+    private FixedKey findFixedKey(int viewId) {
+        for (FixedKey fixedKey : mFixedKeys) {
+            if (fixedKey.button.getId() == viewId) {
+                return fixedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key a click on the button sends: its own key, or its fallback when it has one and no
+     * code is stored for its own key.
+     */
+    private String clickKey(FixedKey fixedKey) {
+        String clickKey = fixedKey.dataKey.getKey();
+        // fall back when no code is stored for the button's own key
+        if (fixedKey.fallbackKey != null
+                && Utility.isEmpty(mControlUtil.getControlData().getData()
+                .get(clickKey))) {
+            clickKey = fixedKey.fallbackKey.getKey();
+        }
+        return clickKey;
+    }
+
+    /**
+     * The rcdKey of the RemoteControlData at the given position of the expand grid.
+     */
+    private String expandKeyAt(int position) {
+        return ((RemoteControlData) (mExpandAdapter.getExpandKeys()
+                .get(position))).getRcdKey();
+    }
+
+    /**
+     * Sends the key only when checkConnectStatus() returns false, for the fixed buttons and the
+     * expand grid alike.
+     */
+    private void sendIfConnected(String sendKey) {
+        if (!checkConnectStatus()) {
+            mSendCommand.sendNormalCommand(sendKey);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
-     * Chooses a key and a drawable tag from the view id, calls onLongClickEvent, and then calls
-     * LongClik with the view, the key and resText. Direction buttons get the "stand" drawable and
-     * the text "flag". Pause and charge get the "pause" drawable and their own label, and are also
-     * remembered in tempBtn.
+     * Looks up the fixed button entry for the view, takes its own key (never the click fallback),
+     * tags the view with the entry's drawable, calls onLongClickEvent, and then calls LongClik
+     * with the view, the key and resText. Direction buttons get the "stand" drawable and the text
+     * "flag". Pause and charge get the "pause" drawable and their own label, and are also
+     * remembered in tempBtn. Any other view sends nothing.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
@@ -160,54 +222,25 @@
 
             Log.i("wave", "onLongClick:v.getId():" + v.getId());
 
-            switch (v.getId()) {
-                case R.id.up_btn:
-                    key = SweeperRemoteControlDataKey.UP.getKey();
-
-                    v.setTag(drawabeSet.get("stand"));
+            FixedKey fixedKey = findFixedKey(v.getId());
+            if (fixedKey != null) {
+                key = fixedKey.dataKey.getKey();
+
+                v.setTag(drawabeSet.get(fixedKey.learnDrawable));
+                if (fixedKey.labelFromButton) {
+                    resText = fixedKey.button.getText().toString();
+                    tempBtn = fixedKey.button;
+                } else {
                     resText = "flag";
-                    break;
-
-                case R.id.left_btn:
-                    key = SweeperRemoteControlDataKey.LEFT.getKey();
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-                case R.id.down_btn:
-                    key = SweeperRemoteControlDataKey.DOWN.getKey();
-
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-                case R.id.right_btn:
-                    key = SweeperRemoteControlDataKey.RIGHT.getKey();
-
-                    v.setTag(drawabeSet.get("stand"));
-                    resText = "flag";
-                    break;
-                case R.id.control_home:
-                    // An empty key makes the check below skip onLongClickEvent and LongClik.
-                    key = "";
-
-                    ((CtrlActivityInterface) mActivity)
-                            .longClickStopConnect(ivIndicatorLight);
-                    break;
-                case R.id.pause_btn:
-                    key = SweeperRemoteControlDataKey.POWER.getKey();
-
-                    v.setTag(drawabeSet.get("pause"));
-                    resText = pauseBtn.getText().toString();
-                    tempBtn = pauseBtn;
-                    break;
-                case R.id.charge_btn:
-                    key = SweeperRemoteControlDataKey.CHARGE.getKey();
-
-                    v.setTag(drawabeSet.get("pause"));
-                    resText = chargeBtn.getText().toString();
-                    tempBtn = chargeBtn;
-                    break;
-                default:
-                    break;
+                }
+            } else if (v.getId() == R.id.control_home) {
+                // An empty key makes the check below skip onLongClickEvent and LongClik.
+                key = "";
+
+                ((CtrlActivityInterface) mActivity)
+                        .longClickStopConnect(ivIndicatorLight);
+            } else {
+                key = "";
             }
 
             if (!Utility.isEmpty(key)) {
@@ -231,81 +264,56 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.up_btn:
-                    key = SweeperRemoteControlDataKey.UP.getKey();
-                    break;
-                case R.id.left_btn:
-                    key = SweeperRemoteControlDataKey.LEFT.getKey();
-                    break;
-                case R.id.down_btn:
-                    key = SweeperRemoteControlDataKey.DOWN.getKey();
-                    break;
-                case R.id.right_btn:
-                    key = SweeperRemoteControlDataKey.RIGHT.getKey();
-
-                    break;
-
-                case R.id.control_home:
-                    key = "";
-                    // When Contants.APP_VERSION is 40, the activity handles the move to home or
-                    // detail and the method returns at once. Otherwise the screen goes back.
-                    if (Contants.APP_VERSION == 40) {
-
-                        ((CtrlActivityInterface) mActivity)
-                                .forwardHomeOrDetailActivity();
-                        return;
-                    }
-
-                    mActivity.onBackPressed();
-
-                    break;
-                case R.id.edit_control:
-                    key = "";
-
-                    // The device id is stored and the connection is started before the device
-                    // activity opens.
-                    saveDeviceId();
-                    forwardDeviceActivity();
-                    break;
-
-                case R.id.pause_btn:
-                    key = SweeperRemoteControlDataKey.POWER.getKey();
-                    // fall back to the pause key when no power code is stored
-                    if (Utility.isEmpty(mControlUtil.getControlData().getData()
-                            .get(key))) {
-                        key = SweeperRemoteControlDataKey.PAUSE.getKey();
-                    }
-                    break;
-
-                case R.id.change:
-                    Log.e(TAG, "onAttach");
-                    key = "";
-                    gotoShop();
-                    break;
-
-                case R.id.uploading:
-                    key = "";
-                    // Hands the activity, deviceId and mRemoteControl to
-                    // RemoteControlUtil.uploading. Key stays empty, so no command follows.
-                    RemoteControlUtil.uploading(mActivity, deviceId,
-                            mRemoteControl);
-                    break;
-                case R.id.charge_btn:
-                    key = SweeperRemoteControlDataKey.CHARGE.getKey();
-
-                    break;
-                default:
-                    break;
+            FixedKey fixedKey = findFixedKey(v.getId());
+            if (fixedKey != null) {
+                // pause falls back to the pause key when no power code is stored
+                key = clickKey(fixedKey);
+            } else {
+                // Navigation views leave key empty, so no command follows.
+                key = "";
+                switch (v.getId()) {
+                    case R.id.control_home:
+                        // When Contants.APP_VERSION is 40, the activity handles the move to home
+                        // or detail and the method returns at once. Otherwise the screen goes
+                        // back.
+                        if (Contants.APP_VERSION == 40) {
+
+                            ((CtrlActivityInterface) mActivity)
+                                    .forwardHomeOrDetailActivity();
+                            return;
+                        }
+
+                        mActivity.onBackPressed();
+
+                        break;
+                    case R.id.edit_control:
+                        // The device id is stored and the connection is started before the
+                        // device activity opens.
+                        saveDeviceId();
+                        forwardDeviceActivity();
+                        break;
+
+                    case R.id.change:
+                        Log.e(TAG, "onAttach");
+                        gotoShop();
+                        break;
+
+                    case R.id.uploading:
+                        // Hands the activity, deviceId and mRemoteControl to
+                        // RemoteControlUtil.uploading.
+                        RemoteControlUtil.uploading(mActivity, deviceId,
+                                mRemoteControl);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             // For a non-empty key, onClickEvent always runs, but the command is sent only when
             // checkConnectStatus() returns false.
             if (!Utility.isEmpty(key)) {
                 onClickEvent(key);
-                if (!checkConnectStatus()) {
-                    mSendCommand.sendNormalCommand(key);
-                }
+                sendIfConnected(key);
             }
         }
 
@@ -329,14 +337,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long arg3) {
-            // The tapped position selects a RemoteControlData from the adapter's key list, and its
-            // rcdKey is sent after a vibration. For example, position 2 sends the third entry's
-            // key.
-            key = ((RemoteControlData) (mExpandAdapter.getExpandKeys()
-                    .get(position))).getRcdKey();
+            // The tapped position selects a RemoteControlData from the adapter's key list. After
+            // a vibration its rcdKey is sent, but only when checkConnectStatus() returns false,
+            // as for the fixed buttons. For example, position 2 sends the third entry's key.
+            key = expandKeyAt(position);
             Log.e(TAG, "key:" + key);
             PhoneUtil.playVibrate(mActivity);
-            mSendCommand.sendNormalCommand(key);
+            sendIfConnected(key);
         }
     };
 
@@ -351,8 +358,7 @@
             // For a long press, the key's TextView (key_btn) inside the grid item is found, tagged
             // with the "small_square" drawable and recorded in tempBtn. Its label becomes resText
             // for LongClik. Unlike the fixed buttons, onLongClickEvent is not called here.
-            key = ((RemoteControlData) (mExpandAdapter.getExpandKeys()
-                    .get(position))).getRcdKey();
+            key = expandKeyAt(position);
             TextView keyTv = (TextView) view.findViewById(R.id.key_btn);
             keyTv.setTag(drawabeSet.get("small_square"));
             resText = keyTv.getText().toString();
@@ -384,4 +390,28 @@
         animStudy.stoptAnim(status);
     }
 
+    /**
+     * One fixed button of the sweeper screen. A click sends fallbackKey instead of dataKey when
+     * fallbackKey is not null and no code is stored for dataKey. A long press always learns
+     * dataKey. labelFromButton tells whether the long press uses the button's own text and
+     * remembers the button in tempBtn, or uses the text "flag" instead.
+     */
+    private static final class FixedKey {
+        final CustomButton button;
+        final SweeperRemoteControlDataKey dataKey;
+        final SweeperRemoteControlDataKey fallbackKey;
+        final String learnDrawable;
+        final boolean labelFromButton;
+
+        FixedKey(CustomButton button, SweeperRemoteControlDataKey dataKey,
+                 SweeperRemoteControlDataKey fallbackKey, String learnDrawable,
+                 boolean labelFromButton) {
+            this.button = button;
+            this.dataKey = dataKey;
+            this.fallbackKey = fallbackKey;
+            this.learnDrawable = learnDrawable;
+            this.labelFromButton = labelFromButton;
+        }
+    }
+
 }
